When the in-app upgrade downloads a bundle, the Weex callback gets no download progress at all. It hears nothing until "download_end", so a JS page cannot show progress while the archive transfers. Only the native listener gets progress today. The JS callback should get the same download progress tags, without a message for every network chunk flooding the bridge.

In `downloadFile`, the `FileCallBack.inProgress` override does three things. It logs, it moves the dialog's `DownloadProgressBar` to `(int) (progress * 100) - 1`, and it calls `mlistener.downloading("download_progress" + progress)`. The `callback` passed in is not touched there. The first thing it hears is `invokeAndKeepAlive("download_end")` in `onResponse`, or `invoke("download_error")` in `onError`. The doc comment above `downloadFile` says this outright: the callback sees download_end, the unzip events, or download_error. The module calls `downloadFile(url, version, callback)` directly and also reaches it through `checkversion` with type 3. Either way a JS page only learns that the download finished, never how far it has got. The native listener interface promises "the same tags" on both channels, so JS is the side that is short.

Forwarding the call inside `inProgress` is the obvious fix, and that is where the event already exists. I don't want one bridge message per chunk, though, because `inProgress` can fire far more often than a page can use. So I keep a `lastCallbackPercent` field in the anonymous `FileCallBack`, starting at -1. I forward only when the whole percent, `(int) (progress * 100)`, differs from it. The native listener keeps getting every call as it does now, so `startWeexActivity`'s listener sees no change. I compute `percent` once and reuse it for the bar, and the bar still gets `percent - 1`, so the existing "0.42 gives 41" comment stays true. The tag text is the same `"download_progress" + progress` string the listener gets, which keeps the two channels matching as the interface comment describes. I don't invent an integer form here, although unzip uses one.

The callback must be invoked with `invokeAndKeepAlive`, the same as `download_end` and the unzip events before `unzip_end`. A plain `invoke` would release it after the first progress message, and everything after that would be lost. On failure, `onError` still finishes with a plain `invoke("download_error")`. That message is still the last one, just after any progress tags already sent. The field lives in the per-download anonymous instance, so a second download starts again from -1. A null `callback`, which `checkversion(..., 2, null)` passes although type 2 never reaches this method, is skipped by the check.

Take some example values. Under the current lines, progress calls of 0.0, 0.425, 0.428 and 1.0 send the callback nothing, then "download_end". Under the new lines the callback gets "download_progress0.0", then "download_progress0.425", skips 0.428 because both are percent 42, then gets "download_progress1.0" and after that "download_end". The bar shows -1, 41, 41 and 99 in both versions, and then 100 on success.

The doc comment on `downloadFile` has to describe the new order and the error case. A test should drive a download through `checkversion(activity, 3, ...)` and check three things. Progress tags come before "download_end". Two progress values inside the same percent produce one message. The callback is still alive for "unzip_end".

@@ -294,9 +294,11 @@
 
 
     /**
-     * Builds and shows a dialog from mContext, so it runs on the UI thread. The callback sees
-     * "download_end", "unzip_start", "unzip_progressN" and then "unzip_end", or just
-     * "download_error".
+     * Builds and shows a dialog from mContext, so it runs on the UI thread. The callback first
+     * sees "download_progressP" tags, the same ones mlistener.downloading receives but at most
+     * one per whole percent, followed by "download_end", "unzip_start", "unzip_progressN" and
+     * then "unzip_end". A failed download ends with "download_error" after whatever progress
+     * tags were already sent.
      */
     public static void downloadFile(String address, final String version_code, final JSCallback callback) {
         View view = View.inflate(mContext, R.layout.dialog_download_layout, null);
@@ -332,14 +334,25 @@
                         }
                     }
 
+                    // Whole percent last forwarded to the JS callback, so the bridge gets at most
+                    // one progress message per percent instead of one per chunk.
+                    private int lastCallbackPercent = -1;
+
                     @Override
                     public void inProgress(float progress, long total, int i) {
                         super.inProgress(progress, total, i);
                         Log.d(TAG, "progress：" + progress * 100 + ":" + total + ":" + i);
                         // Kept below 100 until success. For example, 0.42 gives 41.
-                        downloadProgressBar.setProgress((int) (progress * 100) - 1);
+                        int percent = (int) (progress * 100);
+                        downloadProgressBar.setProgress(percent - 1);
                         if (mlistener != null) {
                             mlistener.downloading("download_progress" + progress);
+                        }
+                        if (callback != null && percent != lastCallbackPercent) {
+                            lastCallbackPercent = percent;
+                            // Kept alive because download_end and the unzip events follow on the
+                            // same callback.
+                            callback.invokeAndKeepAlive("download_progress" + progress);
                         }
 
                     }
